Code that holds one of these prayer action callbacks has no safe way to read back what it was built with. The class reuses the same untyped public fields for different things: `target` holds the content description for the painter constructor but the dismiss handler for the book constructor, and `source` holds either a painter or a book. The only clue is a bare 0 or 1 in `variant`. Callers should be able to tell which kind of action they have and read each captured value with its real type. Reading a value that does not apply should give nothing instead of a failed cast.

Today each constructor writes a bare number into `variant`, 1 for the painter constructor and 0 for the book constructor. The `switch` in `g` tests `case 0:` and falls through to `default` for everything else. The captured values sit in `source` and `target`, both declared as `Object`, and what they mean depends on that number. With the painter constructor, `source` is a `p0.e_2` and `target` is a `String`. With the book constructor, `source` is an `s2.h_2` and `target` is a `b4.a_2`. The comment on the book constructor admits this double use. The file can cope because `g` casts according to `variant`.

Anyone else holding an instance has to copy that knowledge. They must know that 1 means painter, cast `target` themselves, and hope they picked the right variant. Take a painter action built with the description "Play". Casting `target` to `String` gives "Play". Take a book action whose dismiss handler is some `b4.a_2`. The same cast throws a `ClassCastException`. Nothing in the type tells the caller which case they are in.

I want two things. First, the two variant numbers should have names, so that `variant` can be compared against something readable. Second, there should be four typed read methods, one for each value that lives in the shared fields: the painter, the content description, the book and the dismiss handler. Each one checks `variant` and returns the cast value when it matches, and null otherwise. Under the new code, `contentDescription()` on the "Play" action gives "Play" and `onDismissRequest()` gives null. On the book action, `onDismissRequest()` gives the stored handler and `contentDescription()` gives null, with no exception. `color`, `onClick` and `flags` already carry their real types, so they need no accessors.

I also considered turning the class into two subclasses, or replacing the int with an enum. Either would be cleaner in the abstract, but both change the shape of the public `variant` field and of the constructors that other code may rely on. The file also follows the flat, single-class callback style that `g` depends on. Named int constants keep `variant` an `int` with the same values, 0 and 1. Null for the wrong variant fits the fields, which are plain `Object` and carry no non-null promise. The accessors only read what the constructors already stored, so nothing about what `g` passes to `J1.v_2.b` or `J1.v_2.g` changes.

Once the constants exist, the class should use them itself, or they will drift from what the constructors really write. The painter constructor assigns `VARIANT_PAINTER` and the book constructor assigns `VARIANT_BOOK`. The `switch` tests `case VARIANT_BOOK:`. That is legal because the constant is a compile-time `static final int`. The `default` branch stays the painter path exactly as it is now, so an unexpected variant value behaves as before. The header comment still speaks of variant 0 and variant 1, which stay the actual values, and the comment inside the book case about flag handling is untouched by this work, so neither becomes false.

The constants and accessors go at the top of the class body, ahead of the fields. That keeps the variant vocabulary next to the declarations it explains. The accessors check `variant` rather than using `instanceof` on `source` or `target`. Membership is decided by which constructor ran, and a null passed in as the content description or dismiss handler should still count as belonging to that variant. With `instanceof`, such a null would be indistinguishable from "wrong variant".

A test should build one instance of each kind and pin down the following. `variant` equals `VARIANT_PAINTER` for the painter constructor and `VARIANT_BOOK` for the book constructor, and those constants are 1 and 0. Each accessor returns the exact object passed in for its own variant and null for the other. A painter action built with a null description reports null from `contentDescription()` without throwing. The existing behaviour of `g` needs no new assertions, because the dispatch values are unchanged.

@@ -6,6 +6,31 @@
 package app.ui;
 
 public final class PrayerActionLambda implements b4.e_2 {
+    /** Variant set by the book constructor; invoking it calls J1.v_2.b. */
+    public static final int VARIANT_BOOK = 0;
+    /** Variant set by the painter constructor; invoking it calls J1.v_2.g. */
+    public static final int VARIANT_PAINTER = 1;
+
+    /** Returns the painter of a painter action, or null for a book action. */
+    public p0.e_2 painter() {
+        return variant == VARIANT_PAINTER ? (p0.e_2) source : null;
+    }
+
+    /** Returns the content description of a painter action, or null for a book action. */
+    public String contentDescription() {
+        return variant == VARIANT_PAINTER ? (String) target : null;
+    }
+
+    /** Returns the book of a book action, or null for a painter action. */
+    public s2.h_2 book() {
+        return variant == VARIANT_BOOK ? (s2.h_2) source : null;
+    }
+
+    /** Returns the dismiss handler of a book action, or null for a painter action. */
+    public b4.a_2 onDismissRequest() {
+        return variant == VARIANT_BOOK ? (b4.a_2) target : null;
+    }
+
     public final int variant;
     public final Object source;
     public final Object target;
@@ -14,7 +39,7 @@
     public final int flags;
 
     public PrayerActionLambda(p0.e_2 painter, String contentDescription, long tint, b4.a_2 onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAINTER;
         this.source = painter;
         this.target = contentDescription;
         this.color = tint;
@@ -27,7 +52,7 @@
      * description in that same field.
      */
     public PrayerActionLambda(s2.h_2 book, int flags, long color, b4.a_2 onClick, b4.a_2 onDismissRequest, int unusedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK;
         this.source = book;
         this.flags = flags;
         this.color = color;
@@ -41,7 +66,7 @@
         Q.o_2 composer = (Q.o_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_BOOK:
                 {
                     changed.getClass();
                     // Variant 0 derives its flags from 1 alone and passes the stored flags as a
